The six operations that act on the device (initialize, quit, playHaptic, stopHaptic, updateLoopParameters and playExtPrebaked) can report one call as both succeeded and failed. If the caller's own success callback throws after the SDK call has worked, fail is then invoked with that operation's error code. A caller may retry a vibration that is already playing. For these operations, fail should mean only that the operation itself failed, and at most one of the two callbacks should run per call. An exception from success should still be logged and must not escape. The three query functions stay as they are.

Each of the six device operations has one try block that holds two different things: the call on the RichTapUtils singleton and then `params.success?.invoke()`. The single catch below them takes any Throwable, logs it, and passes fail a HapticError with the operation's code. That catch cannot tell an SDK failure from an exception thrown by the caller's own callback, and this is the cause of the problem.

Take playHaptic with valid parameters and a success callback that throws `IllegalStateException("bad state")`. Today the SDK's playHaptic returns normally, success starts and throws, and the catch logs the exception. It then calls fail with code 9010006 and a UTSError built from `java.lang.IllegalStateException: bad state`. The caller is told that playback failed although the SDK accepted it. With the new lines, the same input logs the same exception and fail is never called.

The wrong report matters more here than in a pure query, because these operations have effects. A fail handler for playHaptic or playExtPrebaked may well start the effect again, and one for initialize may disable haptics in the app although init has completed. The code 9010006 also points whoever reads it at the SDK, when the fault is in the callback. The error text does carry the real exception, but a handler that branches on the code will not look at it.

I therefore want the first try to cover only the work of the operation, including the toInt conversions in the arguments, since a failure there does mean that the operation did not run. Its catch keeps the same logging and the same HapticError, and then returns. The return is essential: once success is invoked below that block, falling through would call success straight after fail, which is the same double report in the opposite order.

The simplest form would invoke success after the catch with no protection at all. I don't want that, because an exception from success would then leave the operation and reach whoever called it. At present such an exception is caught and logged, and existing callers may depend on these functions not throwing for that reason. So success gets its own try, whose catch only calls `console.error(error)`. The caller loses nothing useful, since the exception is still in the log, and the only thing that disappears is the false failure.

Another option is to keep the single try and set a local flag once the SDK call has returned, then test it in the catch before invoking fail. That gives the same result, but the reader has to follow the flag to see which exceptions count. Two consecutive blocks show the boundary directly. A shared helper for the success step would save some lines, but the file already writes out each operation's error handling in full, and the second block is short enough to follow that habit.

The genuine failure path must not change. Suppose `stop()` throws inside stopHaptic. Today the exception is logged, fail receives code 9010007, and success is not called. Under the new lines the log entry and the code are the same, and the return keeps success from running. If fail is null, the error is only logged, as it is now. If fail itself throws, that exception still leaves the function, because fail is invoked from a catch block both before and after. A null success is still skipped by the safe call.

I leave getSDKVersion, getPluginVersion and isRichTapSupported alone on purpose. Their success callback is required, and a required callback that was never set is itself reported through fail, because invoking it throws inside the try. Separating success from that try would turn this useful report into a mere log line. These functions also change nothing on the device, so a misleading fail does much less harm there. The asymmetry should be written down, so the header comment has to say it.

The header currently says that if anything throws, fail gets a HapticError. That becomes false for the six operations, so I reword it to separate an exception from the operation from one thrown by success, and to name the queries as the exception. A short comment in initialize explains why success sits outside the first try. The other five follow the same shape and don't need it repeated.

A test should pin down three things for each of the six operations. With a working SDK call and a throwing success, success runs once, fail does not run, and nothing is thrown to the caller. With a throwing SDK call, fail runs once with that operation's code and success does not run. With a null success and a working SDK call, the function returns quietly. Such a test needs a substitute for the RichTapUtils singleton, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Exposes RichTap haptic operations as callback-style functions. Each one takes a params object,
- * calls the RichTapUtils singleton, and then calls success. If anything throws, it logs the error
- * and passes fail a HapticError whose code identifies the operation and whose message comes from
- * HapticErrorInfo. The ByJs functions sit in front of these: they copy fields from a JSON options
+ * calls the RichTapUtils singleton, and then calls success. If the operation itself throws, it logs
+ * the error and passes fail a HapticError whose code identifies the operation and whose message
+ * comes from HapticErrorInfo. In the six device operations (initialize, quit, playHaptic,
+ * stopHaptic, updateLoopParameters and playExtPrebaked), an exception thrown by success is only
+ * logged, so at most one of success and fail runs per call. The three queries (getSDKVersion,
+ * getPluginVersion and isRichTapSupported) still report such an exception to fail, because that is
+ * how a missing required success callback reaches the caller.
+ * The ByJs functions sit in front of these: they copy fields from a JSON options
  * object into the typed params object and forward both callbacks back to the JSON object's
  * UTSCallback fields. No state is kept here beyond what the singleton holds.
  */
@@ -85,10 +90,17 @@
         // The singleton's init receives the application context; success is optional here, unlike
         // in the version and support queries.
         RichTapUtils.getInstance().init(UTSAndroid.getAppContext());
-        params.success?.invoke();
     } catch (error: Throwable) {
         console.error(error);
         params.fail?.invoke(HapticError(9010004, UTSError(error.toString())));
+        return;
+    }
+    // success runs outside the try above, so an exception thrown by the caller's callback is
+    // logged but never reported to fail as a failed operation.
+    try {
+        params.success?.invoke();
+    } catch (error: Throwable) {
+        console.error(error);
     }
 };
 
@@ -96,10 +108,15 @@
 val quit = fun (params: QuitParams) {
     try {
 	    RichTapUtils.getInstance().quit();
-	    params.success?.invoke();
     } catch (error: Throwable) {
         console.error(error);
         params.fail?.invoke(HapticError(9010005, UTSError(error.toString())));
+        return;
+    }
+    try {
+        params.success?.invoke();
+    } catch (error: Throwable) {
+        console.error(error);
     }
 };
 
@@ -109,10 +126,15 @@
         // The SDK takes heStr, loop, interval, intensity and frequency in that order; each Number
         // is narrowed with toInt, so a fractional value such as 2.7 is passed as 2.
         RichTapUtils.getInstance().playHaptic(params.heStr, params.loop.toInt(), params.interval.toInt(), params.intensity.toInt(), params.frequency.toInt());
-        params.success?.invoke();
     } catch (error: Throwable) {
         console.error(error);
         params.fail?.invoke(HapticError(9010006, UTSError(error.toString())));
+        return;
+    }
+    try {
+        params.success?.invoke();
+    } catch (error: Throwable) {
+        console.error(error);
     }
 };
 
@@ -120,10 +142,15 @@
 val stopHaptic = fun (params: StopHapticParams) {
     try {
         RichTapUtils.getInstance().stop();
-        params.success?.invoke();
     } catch (error: Throwable) {
         console.error(error);
         params.fail?.invoke(HapticError(9010007, UTSError(error.toString())));
+        return;
+    }
+    try {
+        params.success?.invoke();
+    } catch (error: Throwable) {
+        console.error(error);
     }
 };
 
@@ -133,10 +160,15 @@
         // sendLoopParameter takes intensity, interval and frequency in that order, which differs
         // from playHaptic, where interval comes before intensity; keep this order when editing.
         RichTapUtils.getInstance().sendLoopParameter(params.intensity.toInt(), params.interval.toInt(), params.frequency.toInt());
-        params.success?.invoke();
     } catch (error: Throwable) {
         console.error(error);
         params.fail?.invoke(HapticError(9010008, UTSError(error.toString())));
+        return;
+    }
+    try {
+        params.success?.invoke();
+    } catch (error: Throwable) {
+        console.error(error);
     }
 };
 
@@ -202,10 +234,15 @@
         };
         // Only intensity needs toInt here; effectId is already an Int.
         RichTapUtils.getInstance().playExtPrebaked(effectId, params.intensity.toInt());
-        params.success?.invoke();
     } catch (error: Throwable) {
         console.error(error);
         params.fail?.invoke(HapticError(9010009, UTSError(error.toString())));
+        return;
+    }
+    try {
+        params.success?.invoke();
+    } catch (error: Throwable) {
+        console.error(error);
     }
 };
 
